The time-offset sync can only ever run once per 60-second window. After a sync has gone out, any later call inside that window just answers "Already fixed ts offset.", even when the caller has good reason to think the clock has just become wrong (for example after a network change). Callers need a way to ask for a fresh sync right away, while ordinary calls keep the current throttling.

Today `syncTimeOffset` compares the offset-adjusted current time with `lastRequestTime`. A request goes out only if that stored value has been cleared, lies in the future, or the gap is more than 60000 ms. Otherwise `shouldUpdate` ends up false, the method logs "Already fixed ts offset." and hands the same text to the callback without sending anything. That guard protects the endpoint from repeated calls. It has no escape hatch, though. A caller who knows the offset is stale can only wait out the window, or hope an earlier failure reset `lastRequestTime` to 0 in `onError`.

I want an opt-in bypass. I will keep the existing two-argument `syncTimeOffset(Context, Callback<String>)` exactly as it is for current callers and have it delegate to a new three-argument form with `force` set to false. Existing behaviour is untouched. When `force` is true, the throttle decision is overridden just before the "no update needed" branch, so `shouldUpdate` becomes true. The rest of the path then runs unchanged: it stores `lastRequestTime`, schedules the fetch on the executor and writes the offset in the success callback. I considered making the 60000 window a parameter instead, but a forced call is what callers actually need. A tunable window would spread a magic number to every call site. Resetting `lastRequestTime` from outside was also possible, since the field is public. That would be racy and depends on the caller knowing that detail. A flag states the intent clearly.

Take the case where a request was sent 30 s ago. `currentOffsetTime - lastOffset` is 30000, which is not above 60000, so `lastOffset` stays non-zero and `shouldUpdate` is false. With the two-argument call, or with `force` false, the callback still gets "Already fixed ts offset." and the method returns true. With `force` true, it logs "Forcing ts offset sync." and records the new send time in `lastRequestTime`. It then sends the request and still returns true. Because the send time is recorded, the next unforced call within 60 s of the forced one is throttled as usual.

On edge cases: a forced call while an earlier request is still in flight sends a second request, and both write `OFF_SET_TIMESTAMP`. That is acceptable because each write is a complete offset computed from its own response. The `onError` reset of `lastRequestTime` works the same for forced requests. The "Already fixed" path still calls `callback.onSuccess` without a null check. Forcing never reaches that path, so nothing new can fail there. The return value stays true in every case, so the javadoc's "Always returns true" remains correct.

A test should pin down three things. First, with `lastRequestTime` set 30 s before now, the two-argument call answers "Already fixed ts offset." and sends nothing. Second, the forced call with the same state schedules a request and moves `lastRequestTime` forward. Third, an unforced call made right after a forced one is throttled.

@@ -130,6 +130,15 @@
      * request is sent. Always returns true; the real result arrives later through the callback.
      */
     public static boolean syncTimeOffset(Context context, Callback<String> callback) {
+        return syncTimeOffset(context, callback, false);
+    }
+
+    /**
+     * Same as syncTimeOffset(Context, Callback), but with force true the 60 s throttle is skipped
+     * and a request is sent even if one went out recently. The send time is still recorded, so
+     * later unforced calls are throttled from this request. Always returns true.
+     */
+    public static boolean syncTimeOffset(Context context, Callback<String> callback, boolean force) {
         // Gets the current time with offset
         long currentOffsetTime = ClockUtils.currentOffsetTimeMillis(context);
         long lastOffset = lastRequestTime;
@@ -153,6 +162,12 @@
         // Only update when lastOffset is zero and more than 60 seconds have passed
         if (lastOffset != 0 || (currentOffsetTime - lastOffset) <= 60000) {
             shouldUpdate = false;
+        }
+
+        // A forced sync ignores the throttle window
+        if (!shouldUpdate && force) {
+            AppLog.Logger2.debug(TAG, "Forcing ts offset sync.");
+            shouldUpdate = true;
         }
 
         // If no update is needed, log and return true
